The builder for spending groups can only produce half-finished groups. It offers no way to say which report a group belongs to, so the parent id stays 0 until someone assigns the field by hand. A group with a known amount but no percent simply keeps a null percent. I want callers to be able to build a group, or all groups of one report together, with the parent id in place and any missing percent worked out from the amounts. An explicitly given percent must always win, and existing builder calls must give the same results as today.

The entity has seven fields of its own, but its Builder knows only six of them. The comment at the top says so directly: parentId stays 0 until it is assigned directly. So a finished-looking object comes out of build() with one field still waiting for a second step that nothing in the builder's signature hints at.

That matters because the report DAO binds value.parentId as the first column when it stores a group. A forgotten assignment therefore does not fail at build time. It sends a 0 to the insert, and the row probably ends up attached to no report, or is refused if the table has a foreign key, which still has to be checked. Either way the mistake surfaces far from where it is made.

The second gap is percent. build() copies whatever was handed in, so a caller who knows the amounts but not the share gets null. The DAO does branch on a null percent, so the value is legal, but the information needed to fill it is often at hand: a group's share follows from its own amount and the total of the report. Today each caller has to do that arithmetic itself, including the division by zero case.

I take two examples. Two builders carry amounts 300 and 100, no percent, and are meant for report 7. With the present lines, both build() calls return parentId 0 and percent null. With the new lines, building them together gives both groups parentId 7, computes a total of 400, and yields percents 75 and 25. If the first builder had been given a percent of 80, that 80 would stay, and only the second would be derived.

The smallest answer would be a parentId setter alone. I want that setter, since it closes the first gap and reads like its neighbours, but it leaves the share to every caller. So the builder also accepts the report total through reportTotal, and build() uses it only when percent is still null. The total is an input to the calculation and does not become a field of the entity: a new instance field there would probably have to become a column, and the stored format must not move for this.

On top of the two setters I put one static operation, buildForReport, which takes the report id and a list of builders. The groups of a report are kept as lists in the report classes, and the total of the amounts is only known once all of them are collected. Doing it in one call guarantees that every group gets the same parent and the same denominator. It sums the amounts itself, so the derived shares relate to exactly the groups in that list. A caller who trusts a separately supplied report total can use reportTotal on single builders instead.

I consider computing the share lazily in a getter on the entity and decide against it. The DAO works with the public field directly, so a getter would show one value while the stored row held another. Resolving percent once, in build(), keeps the field and everything that reads it in agreement.

The scale needs a decision. The field is called percent, so I treat it as a figure out of 100 and write that down on the field and next to the constant. Whether the values that arrive from elsewhere use the same scale is probably so, but it has to be confirmed before callers mix given and derived percents in one list.

Missing data stays missing. If a group has no amount, or no report total is known, or that total is zero, the derived percent remains null instead of turning into NaN, infinity or an invented 0. The zero check compares with 0f after unboxing, so a negative zero is caught as well. In buildForReport a builder without an amount simply contributes nothing to the sum and gets no derived share, while still receiving its parentId. An empty list gives an empty list back.

Precision deserves a little care because the amounts are Float. Summing many floats step by step in float loses small amounts next to large ones, so I accumulate in double and narrow once at the end. The division also runs in double, with only the result narrowed. The shares of three equal groups still round to roughly 33.33 each, so I do not promise that the derived percents add up to precisely 100.

Signs need no special treatment. If expenses are recorded as negative amounts, the total is negative too and the shares come out positive. A list that mixes signs, such as 120 and -20, gives 120 and -20 percent of a total of 100. That is arithmetically honest, and hiding it by clamping would be a product decision that does not belong in a builder.

One side effect has to be stated: buildForReport sets the parent id and the report total on the builders it is given, replacing earlier values. Copying each builder first would avoid that, but the builders are short-lived and the behaviour is easy to describe, so I document it. The derived percent itself is not written back into the builder, so calling build() again after changing the amount computes a fresh share.

Existing chains keep their results. The mapper for the current month starts from aSpendingGroupPersistenceEntity, and a chain that never touches the new setters leaves parentId at 0 and returns the percent it was given, or null. Several comments do become false, though: the file header, the Builder description and the note inside build() all claim that parentId is out of the builder's reach, so they have to change along with the code.

Tests should pin down the 300 and 100 case with its parent id and both percents, the explicit percent that survives, and a null percent for a missing amount and for a total of zero. One more should build with only the old setters and check for parentId 0 and an untouched percent, since that is the promise to present callers. A last one can build twice from the same builder with a report total and expect two separate but equal entities, because the derivation depends only on the builder's state.

@@ -1,11 +1,14 @@
 /*
  * Stores one spending group as a database entity behind the read-only group interface, with a
- * Builder for the value fields. equals and hashCode cover the six value fields but not parentId.
- * The Builder never sets parentId, so it stays 0 until assigned directly, yet toString still
- * prints it.
+ * Builder for the value fields and parentId. equals and hashCode cover the six value fields but
+ * not parentId, which toString still prints.
+ * The Builder can also derive a missing percent from the report total, and can build all groups
+ * of one report together so that they share the same parent and the same total.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.spending;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -19,13 +22,17 @@
 
     /**
      * Excluded from equals and hashCode, so two groups that differ only in parentId compare equal
-     * and hash alike.
+     * and hash alike. Stays 0 until it is set through the Builder or assigned directly.
      */
     public long parentId;
     public Float totalAmount;
     public String name;
     public String categoryId;
     public String color;
+    /**
+     * Share of this group in its report, out of 100. May be null when the share was neither given
+     * nor derivable from the amounts.
+     */
     public Float percent;
     public String type;
 
@@ -103,15 +110,23 @@
     }
 
     /**
-     * Holds only the six value fields that equals compares; parentId has no setter here.
+     * Holds the six value fields that equals compares, the parentId, and the report total. The
+     * report total is only an input for deriving a missing percent and is not kept in the entity.
      */
     public static final class Builder {
+        /**
+         * Percent of a group that makes up its whole report.
+         */
+        private static final float WHOLE_REPORT_PERCENT = 100f;
+
+        private long parentId;
         private Float totalAmount;
         private String name;
         private String categoryId;
         private String color;
         private Float percent;
         private String type;
+        private Float reportTotal;
 
         private Builder() {
         }
@@ -124,6 +139,38 @@
             return new Builder();
         }
 
+        /**
+         * Builds all groups of one report, in the order of the given builders. Every group gets
+         * reportId as its parentId, and a group without a percent gets its share of the summed
+         * amounts of all the builders.
+         * <p>
+         * The parent id and report total of the given builders are overwritten.
+         */
+        public static List<SpendingGroupPersistenceEntity> buildForReport(long reportId, List<Builder> builders) {
+            float reportTotal = sumAmounts(builders);
+            List<SpendingGroupPersistenceEntity> groups = new ArrayList<>(builders.size());
+            for (Builder builder : builders) {
+                groups.add(builder.parentId(reportId).reportTotal(reportTotal).build());
+            }
+            return groups;
+        }
+
+        private static float sumAmounts(List<Builder> builders) {
+            // Summed as double so that small amounts are not lost next to large ones.
+            double sum = 0;
+            for (Builder builder : builders) {
+                if (builder.totalAmount != null) {
+                    sum += builder.totalAmount;
+                }
+            }
+            return (float) sum;
+        }
+
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder totalAmount(Float totalAmount) {
             this.totalAmount = totalAmount;
             return this;
@@ -149,22 +196,47 @@
             return this;
         }
 
+        /**
+         * Total of the whole report, used by build() to derive the percent when none was set.
+         */
+        public Builder reportTotal(Float reportTotal) {
+            this.reportTotal = reportTotal;
+            return this;
+        }
+
         public Builder type(String type) {
             this.type = type;
             return this;
         }
 
         public SpendingGroupPersistenceEntity build() {
-            // Copies the six value fields into a new entity; parentId and inherited fields keep
-            // their defaults, and calling build() twice yields two separate but equal entities.
+            // Copies parentId and the value fields into a new entity, deriving percent if needed;
+            // inherited fields keep their defaults, and calling build() twice yields two separate
+            // but equal entities.
             SpendingGroupPersistenceEntity spendingGroupPersistenceEntity = new SpendingGroupPersistenceEntity();
+            spendingGroupPersistenceEntity.parentId = this.parentId;
             spendingGroupPersistenceEntity.totalAmount = this.totalAmount;
             spendingGroupPersistenceEntity.name = this.name;
             spendingGroupPersistenceEntity.categoryId = this.categoryId;
             spendingGroupPersistenceEntity.color = this.color;
-            spendingGroupPersistenceEntity.percent = this.percent;
+            spendingGroupPersistenceEntity.percent = resolvePercent();
             spendingGroupPersistenceEntity.type = this.type;
             return spendingGroupPersistenceEntity;
         }
+
+        /**
+         * A percent that was set always wins. Otherwise it is derived from the two amounts, and
+         * stays null when either of them is missing or the report total is zero.
+         */
+        private Float resolvePercent() {
+            if (percent != null) {
+                return percent;
+            }
+            if (totalAmount == null || reportTotal == null || reportTotal == 0f) {
+                return null;
+            }
+            // Divided as double so that only the final result is rounded to float.
+            return (float) (totalAmount.doubleValue() / reportTotal * WHOLE_REPORT_PERCENT);
+        }
     }
 }
